The bookmarked stories list can only show everything it holds. Someone with many bookmarks has to scroll through all of them to find one story, and the screen has no way to ask the adapter for a subset without emptying its list and refilling it. We want the adapter to narrow its rows to stories whose local name contains a given text, ignoring case and surrounding spaces. A blank text should bring every story back. The narrowing should survive a clear and refill of the list, and screens that never ask for it should see no difference.

Today the adapter has one list, storiesList, and it serves both as the data and as the rows. getItemCount returns storiesList.size, and onBindViewHolder takes storiesList[position]. The only operations on it are updateList, which appends and redraws, and clearAllData, which empties it. A screen that wants to show only some stories would have to clear the list, append the subset, and keep the complete set somewhere else so that it can be restored later.

The cause is that nothing separates what is held from what is shown. I introduce that separation inside the adapter: storiesList stays the complete held list, and a private shownStories property decides what the rows read. A new public function, filterByName, takes the text, recomputes the matches and redraws. The alternative of removing non-matching stories from storiesList itself is worse, because the list passed to the constructor is kept, not copied, so filtering in place would destroy data that the owner of that list may still need.

I do not want to keep a second list permanently in step with the first, though. With no filter set, matchingStories is null and shownStories returns storiesList itself. That matters because storiesList is a public var and its owner can still hold a reference to the same ArrayList. If someone changes that list directly and then notifies the adapter, the unfiltered adapter must still see the change, exactly as it does now. Only an active filter works from a separately computed result.

Take three held stories with the local names "Red Hen", "Big Ship" and "Red Bus". Under the present lines getItemCount gives 3 and position 1 binds "Big Ship", with no way to ask for anything else. After filterByName(" red ") the text is trimmed to "red", the matches are "Red Hen" and "Red Bus", getItemCount gives 2, and position 1 binds "Red Bus". bindItems receives the matched story itself along with its position among the shown rows, so the row numbers should run consecutively within the result, and the tapped story should be the one on the row.

The filter also has to hold when the data is refreshed. BookmarkListActivity calls clearAllData and then updateList, so both functions recompute the matches while the text is kept. If the filter is "red" and the list is cleared, the matches become empty at once; when updateList then appends "Red Hen" and "Big Ship", one row shows. Dropping the filter in clearAllData would make a refresh silently undo what the user typed. clearAllData still does not notify by itself, and I leave that alone because updateList already redraws afterwards.

I match on localName and not on any other name the story carries, so that a row never appears for a reason its reader cannot see. The comparison ignores case, but it does not fold accents, which is enough for a first version. The safe call makes a story without a local name simply not match, which is probably rare but should not break the filter. A text of only spaces becomes empty after trimming, so it counts as no filter.

One limit remains. Assigning a different list to storiesList while a filter is set leaves the matches computed from the former list, until filterByName, updateList or clearAllData runs. Nothing can be in that state today, since no filter exists yet, so I state it in the function's comment and do not change how the property is declared. The example on updateList, where 2 held and 3 passed stories give 5 rows, is now true only without a filter, so that comment needs the condition as well.

A test should pin down the unfiltered count after updateList, the two matches for "red" in their original order, and the return of all three stories for a blank text. It should also filter, clear and refill, and check that only matching stories come back and that storiesList still holds the non-matching ones. A text that matches nothing should give an item count of 0, which a screen can use to show an empty message.

@@ -4,7 +4,8 @@
  * clearAllData empties that same list in place. Each bind puts the story in the row's tag and sets
  * a fresh click listener that reads it back. The listener logs a "Stories" bookmark access with
  * the story's name and starts the detail screen with the story's id, label, level, the story
- * itself as a Parcelable, and a flag marking the bookmark flow.
+ * itself as a Parcelable, and a flag marking the bookmark flow. filterByName narrows the rows to
+ * stories whose local name contains a text, and leaves the held list as it is.
  */
 package com.garbetia.app.ui.bookmarks.adapters
 
@@ -27,18 +28,47 @@
  * Lists bookmarked stories. The list passed in is kept, not copied.
  */
 class BookmarkListStoriesAdapter(var storiesList: ArrayList<Story>, val context: Context) : RecyclerView.Adapter<BookmarkListStoriesAdapter.ItemViewHolder>() {
+    private var nameQuery = ""
+
+    // Null while no filter is set.
+    private var matchingStories: List<Story>? = null
+
+    // Without a filter this is the held list itself, so direct changes to that list still show.
+    private val shownStories: List<Story>
+        get() = matchingStories ?: storiesList
+
     /**
-     * With 2 stories held and 3 passed in, 5 rows show afterwards. Pass the full list only after
-     * calling clearAllData.
+     * Shows only the stories whose local name contains [query], ignoring case and surrounding
+     * spaces. A blank query shows all stories again. The filter stays set through clearAllData
+     * and updateList. Call this again after assigning another list to storiesList.
+     */
+    fun filterByName(query: String) {
+        nameQuery = query.trim()
+        refreshMatches()
+        notifyDataSetChanged()
+    }
+
+    private fun refreshMatches() {
+        matchingStories = if (nameQuery.isEmpty()) {
+            null
+        } else {
+            storiesList.filter { it.localName?.contains(nameQuery, ignoreCase = true) == true }
+        }
+    }
+
+    /**
+     * With 2 stories held, 3 passed in and no filter set, 5 rows show afterwards. With a filter,
+     * only the matching ones show. Pass the full list only after calling clearAllData.
      */
     fun updateList(updatedList: List<Story>) {
         storiesList?.apply {
             addAll(updatedList)
+            refreshMatches()
             notifyDataSetChanged()
         }
     }
     override fun getItemCount(): Int {
-      return  storiesList.size
+      return  shownStories.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
@@ -53,12 +83,13 @@
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
-        val data= storiesList[position]
+        val data= shownStories[position]
         holder?.bindItems(data, position,context)
     }
 
     fun clearAllData() {
         storiesList?.clear()
+        refreshMatches()
     }
 
     class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
